The rows of the OE2 order entry pass the user's actions on through commands that say nothing about a placed order that is only being shown. As described, an editor sheet opens unless one is already open, and the size can be switched between cash and quantity, even on a status screen. Rows need a way to pass on such actions that has no effect while an order is only shown, works as usual for a new order or one being modified, and tells the row when its action was ignored. Existing commands and their callers must keep working unchanged.

The entry has two quite different uses. It takes input for an order, or, when isOrderStatusMode() is true, it shows the status of one already placed. The commands that rows send to it do not reflect that split. showOrderParameterEditorDialogIfNotShown is described as opening the sheet unless one is open, so the only condition it names is a sheet already on screen. requestNextEditor, enableEditor and changeQuantityMode name no condition at all.

The cause is that the contract leaves the mode check to each row without saying so. A row that forwards a tap and follows the descriptions to the letter can ask for an editor on an order that cannot be changed there. Whether an implementation happens to refuse is its own affair, and a row cannot rely on it. This is a fault in the contract rather than in a computed result, since everything here is abstract today, so the repair is to put the missing rule into the interface as code.

The rule needs some care. Refusing whenever isOrderStatusMode() is true is tempting, but isEditMode() is a separate question: an existing order is being modified. Nothing in the two descriptions rules out both being true, for instance when a modification starts from the status screen. ImpactOrderEditFragment tests both flags separately when it enables its submit control, which suggests that neither is taken to imply the other. So acceptsRowInput() is true when the entry is not in status mode or when the order is being modified. I leave isTransmitted() out, because a working order under modification has been sent and must still accept input.

I do not redefine the four existing commands. The fragment implements enableEditor and changeQuantityMode itself, so a body given to them here would never run for it. Stricter wording alone would also be wrong: code that fills the rows from an arriving status probably has to set the quantity mode while the order is only shown, and that is not a user's action. New abstract methods would break every implementer. Default methods beside the plain commands avoid both problems, and the class comment says which kind is for what.

Three of them, requestNextEditorByUser, showEditorByUser and changeQuantityModeByUser, return a boolean. A row needs it: a cash toggle that the user has just flipped should flip back if the switch was ignored. The value reports only whether the action was passed on. For the sheet it is therefore true even if one was already open, because the plain command does not say which happened, and I document that rather than suggest more.

Enabling an editor is different, because disabling must always get through. enableEditorForInput therefore forwards enabled combined with acceptsRowInput() instead of returning early. If it skipped the call, an editor enabled earlier would stay enabled once the entry turned to showing the order. It does not remember the request, so it has to be called again after a change of mode, and the comment says so.

Take a placed order that is only shown, with isOrderStatusMode() true and isEditMode() false. Today a row's only route for a cash switch is changeQuantityMode(true), which is described as switching the size with no exception. Through changeQuantityModeByUser(true), acceptsRowInput() gives false, the command is not called and the row gets false. enableEditorForInput(true, type) reaches enableEditor as false. With both flags true, acceptsRowInput() is true, so changeQuantityModeByUser(true) calls changeQuantityMode(true) and returns true. A new order, with both flags false, passes everything on in the same way.

Existing callers are unaffected, as every present signature stays and nothing new is abstract. It also means that rows gain the protection only when they send user actions through the new methods, and moving them over is work in their own files. Two things should be checked first: that no implementer already has a clashing method of the same name, and that the build's language level accepts default methods in interfaces, which it probably does.

A test can use a small stub that records the plain commands. It should pin all four combinations of the two flags, with refusal only for status mode without modification. In that case none of the three boolean methods may reach its plain command, and each must return false. In the other three, each must reach it exactly once with its arguments intact and return true. For enableEditorForInput, the test should show that false is always forwarded as false, and that true becomes false only when the order is merely shown.

@@ -12,6 +12,9 @@
 
 /**
  * What the OE2 (impact) order entry's rows ask of the entry.
+ * <p>
+ * The plain commands leave it to the caller whether the order may be changed. A row passing on
+ * the user's action uses the ...ByUser and ...ForInput ones, which respect an order only shown.
  */
 public interface IOe2OrderEditActionProvider {
     /** @return true when the entry shows a placed order's status. */
@@ -19,6 +22,15 @@
 
     /** @return the shown order's data from its status; null until the status arrived. */
     AbstractOrderData.StatusRecordOrderData getOrderStatusData();
+
+    /**
+     * A placed order that is only shown takes no input from its rows; one being modified does,
+     * even while the entry is in the status mode.
+     * @return true when the rows may act on the user's input.
+     */
+    default boolean acceptsRowInput() {
+        return !isOrderStatusMode() || isEditMode();
+    }
 
     /** @return the order's contract's security type. */
     SecType secType();
@@ -38,8 +50,32 @@
     /** Moves the focus on to the next row's editor. */
     void requestNextEditor();
 
+    /**
+     * Moves the focus on to the next row's editor on the user's action.
+     * @return false when ignored, as the order is only shown.
+     */
+    default boolean requestNextEditorByUser() {
+        if (!acceptsRowInput()) {
+            return false;
+        }
+        requestNextEditor();
+        return true;
+    }
+
     /** Opens the row's editor sheet, unless one is open. */
     void showOrderParameterEditorDialogIfNotShown(Oe2EditorType editorType);
+
+    /**
+     * Opens the row's editor sheet on the user's action, unless one is open.
+     * @return false when ignored, as the order is only shown; true also when a sheet was open.
+     */
+    default boolean showEditorByUser(Oe2EditorType editorType) {
+        if (!acceptsRowInput()) {
+            return false;
+        }
+        showOrderParameterEditorDialogIfNotShown(editorType);
+        return true;
+    }
 
     /** @return true when an existing order is being modified. */
     boolean isEditMode();
@@ -68,6 +104,14 @@
     /** Enables or disables the editor of the given type. */
     void enableEditor(boolean enabled, Oe2EditorType editorType);
 
+    /**
+     * Enables or disables the editor of the given type; disables it in any case while the order
+     * is only shown. To be called again when the entry's mode changes.
+     */
+    default void enableEditorForInput(boolean enabled, Oe2EditorType editorType) {
+        enableEditor(enabled && acceptsRowInput(), editorType);
+    }
+
     /** @return how a crypto order's size controls show; null for other contracts. */
     CryptoDisplayRule getCryptoDisplayRule();
 
@@ -77,6 +121,18 @@
     /** Switches the size between a cash amount (true) and a quantity. */
     void changeQuantityMode(boolean cashMode);
 
+    /**
+     * Switches the size between a cash amount (true) and a quantity on the user's action.
+     * @return false when ignored, as the order is only shown.
+     */
+    default boolean changeQuantityModeByUser(boolean cashMode) {
+        if (!acceptsRowInput()) {
+            return false;
+        }
+        changeQuantityMode(cashMode);
+        return true;
+    }
+
     /** @return true when the order is to work in the overnight session. */
     boolean isOvernight();
 
